The values of a customized jump can only be read and reset one at a time, so a caller easily misses one and follows a finished jump again. Let callers ask whether any jump value is present and drop them all together, leaving other user function data untouched.

A customized jump is one request, but here it is spread over separate fields, each with its own accessor. The setter for customizeModuleCode just stores what it is given, and nothing treats the group as a unit. A caller that wants to know whether a jump is waiting has to test every value, and one that has finished with it has to pass null to every setter. Forgetting one leaves a stale id behind.

I want two small operations next to the existing accessors: hasCustomize, which is true when any of the six values is non-null, and clearCustomize, which nulls all six. UserInfo creates a UserFunc and has a setter for it, so swapping in a fresh object is another way to reset, but that also throws away tabs, modules, menus and the extra values. Having a getter clear what it returns would surprise anyone who reads twice. I also avoid an "is" name for the check, so that bean-style property readers do not pick up a new property.

Take an object with customizeMenuID 12 and customizeModuleCode "M1". Today, calling setCustomizeModuleCode(null) leaves 12 in place, and a caller checking the menu id still sees a jump. With the new operations, hasCustomize gives true, and after clearCustomize both values are null and hasCustomize gives false. An empty string counts as present, because the setter stores it as is and I do not want to guess what a blank code means. The autoActive ids stay as they are, since they drive page activation rather than describe the request.

Existing accessors keep their behaviour. The class is serializable, so unless it declares a serialVersionUID, new public methods change the computed one; instances serialized earlier would then not load, which needs checking if sessions are persisted across deployments. A test should set each of the six values alone and expect true, then clear and expect null everywhere, with an autoActive id surviving.

@@ -4,6 +4,7 @@
  * customized jump request, the module and menu ids to activate automatically, a call uuid and a
  * role-switch flag. Extra values go in a map that is created the first time it is needed. Getters
  * return the stored references directly and setters store what they are given, without copying.
+ * The values of a customized jump can also be checked and dropped as one group.
  */
 package com.bralalio.resourceone.common.logininfo;
 
@@ -151,6 +152,25 @@
 	public void setCustomizeModuleCode(String customizeModuleCode) {
 		this.customizeModuleCode = customizeModuleCode;
 	}
+	/**
+	 * True when at least one customize value is present; an empty string counts as present.
+	 */
+	public boolean hasCustomize() {
+		return customizeSysID != null || customizeAppuuid != null || customizeAppcode != null
+				|| customizeMgID != null || customizeMenuID != null || customizeModuleCode != null;
+	}
+	/**
+	 * Drops every customize value, so that a finished jump is not followed again; the autoActive
+	 * ids are left alone.
+	 */
+	public void clearCustomize() {
+		customizeSysID = null;
+		customizeAppuuid = null;
+		customizeAppcode = null;
+		customizeMgID = null;
+		customizeMenuID = null;
+		customizeModuleCode = null;
+	}
 	
 	/**
 	 * Creates and keeps an empty HashMap when none exists, so entries a caller puts into the
